The right-hand date tab in the now-cook order header only ever shows a bare month-day slice of the picked supply time, so the user cannot see which weekday they chose. When the user goes back to the first entry with the left tab, the right tab keeps the last picked date and the popup still highlights that old entry, so the header contradicts what is loaded. A supply time shorter than ten characters also crashes the screen. The header should show the weekday with the date, return cleanly to its original state when the first entry is reloaded, and tolerate short supply times.

The header of this screen has two parts. The left tab reloads the first business status entry. The right tab opens a grid popup listing every entry. Picking an entry in the popup calls setTabSelect with the adapter position, which clears every select flag and sets the one picked. It then calls popupItemClick with isToday false. That branch stores the supply time and position and writes mCurrentOrderSelectDate.substring(5,10) into textTabRight. The isToday branch only stores entry 0's supply time. The comment there says plainly that it leaves the label as it was.

That produces a stale header. Say the user picks the third entry. The right tab shows that entry's month-day and the popup marks it selected. The user then taps the left tab. The fragments reload for entry 0, but the right tab still shows the third entry's date. Because setTabSelect is never called on that path, the next popup still highlights the third entry. The popup adapter probably reads those select flags when it binds, and the comment in onItemClick says as much. So the header and the loaded pages now disagree.

The label itself is also thin. Each BusinessStatusBean carries a week alongside the supply time, and getDates already reads it. getDates builds "week + \b + date" strings into mDates, but the right tab never uses them. The tab only gets the five-character slice, so a user scanning the header sees "03-18" but not the weekday that goes with it. For a canteen that serves by day, the weekday is the more useful half.

The third weakness is in that slice. substring(5,10) throws StringIndexOutOfBoundsException whenever the supply time is shorter than ten characters, and the existing comment admits it. getDates runs the same slice from the constructor, so one malformed entry in the saved user info takes down the whole activity before anything is shown. A supply time like "2019-3-8" has eight characters, and the constructor dies on it today.

I want these fixed as one feature: the right tab should always describe the selected entry, or go back to neutral when the first entry is chosen through the left tab. That means three things in practice. The label carries the week. The left-tab path resets both the label and the popup marks. The date slice never throws.

For the label I add two small private helpers. The first, getShortDate, returns the slice from index 5 to 10 when the supply time has at least ten characters. It returns the supply time unchanged when the string is shorter or null. The second, getDateLabel, takes a BusinessStatusBean and joins the week and the short date with a plain space. If the week is null or empty it returns the date alone, and if the date is null it returns the week alone.

I considered reusing the strings already in mDates. They are indexed the same way as the business status list, so mDates.get(position) would be cheap. But they join week and date with a backspace character, which a TextView draws as an odd glyph or nothing at all. Changing mDates to a space would quietly change a list whose only other reader is the null/size check in getFragments. That check is harmless, but I would rather not reshape that list for display. Building the label from the bean keeps mDates untouched and keeps display formatting in one place. getDates does switch to getShortDate for its slice, so it shares the crash-free behaviour while keeping its "\b" format.

For the reset, the right tab needs something to go back to. It starts with whatever text the layout gives it. The layout probably holds a prompt for choosing a date, but I don't want to hard-code a guess of it. Instead, the constructor reads mBinding.textTabRight.getText() into a new private field, mRightTabDefaultText. It does this right after storing the binding, before getDates and before any popupItemClick call can overwrite the text. The isToday branch of popupItemClick then sets mCurrentOrderSelectPosition to 0, calls setTabSelect(0) and puts mRightTabDefaultText back into the tab.

I put the reset inside popupItemClick rather than in the left-tab case of setSelected. The constructor also calls popupItemClick(0, true), so the initial state and the "back to first entry" state come out identical. Opening the popup on a fresh screen now highlights the first entry, which matches what the pager loaded. At construction the text written back is the text the tab already had, so nothing visible changes there.

setTabSelect already guards against a null or empty list. Calling it with 0 is therefore safe even when the saved info has no entries. That case never reaches popupItemClick from the constructor anyway, because the constructor checks mDates1.size(). The left tab with an empty list still fails on get(0) exactly as it does today; that path is outside this feature and I leave it alone. The popup item click still calls setTabSelect before popupItemClick, and that ordering is unchanged, so the flags stay consistent on that path too.

Some comments have to follow the code. The class header says the left tab only reloads and the popup shows "its date text". The popupItemClick comment says isToday leaves the label as it was, and its substring comment describes a crash that can no longer happen. The setTabSelect doc should mention the new caller. I rewrite each of those so it says what the new lines do. Nothing about fragments, the pager position or mCurrentOrderMealTypePosition changes. The adapter swap and setCurrentItem lines after the branch stay as they are.

Two concrete cases. Take an entry with supply time "2019-03-18 11:30" and week "周一". Today, picking it puts "03-18" in the right tab. Afterwards it shows "周一 03-18". Tapping the left tab today leaves "03-18" and keeps that entry highlighted. Afterwards the tab shows its original layout text again and entry 0 is highlighted. Now take an entry with supply time "2019-3-8". Today, the constructor throws in getDates before the screen appears. Afterwards mDates gets week + "\b" + "2019-3-8", and picking it shows the week followed by "2019-3-8".

A test should pin down several things. getShortDate should return exactly five characters for a normal timestamp, the whole string for short input and null for null. getDateLabel should handle a missing week. After popupItemClick(2, false) followed by popupItemClick(0, true), exactly entry 0 should carry the select flag, mCurrentOrderSelectPosition should be 0, and textTabRight should hold the text it had before the constructor ran. Callers are unaffected: the activity still constructs the view model with the same two arguments, and the binding still calls setSelected and back.

@@ -3,9 +3,10 @@
  * NowCookFrg fragments for a selected supply time, and swaps those fragments when the user picks
  * another entry. The constructor calls getDates, which fills the date lists and then calls
  * initViewpager to create the adapter and tabs. Only after that does popupItemClick have an
- * adapter to hand a fresh fragment list to. The left tab reloads the first business status entry.
- * The right tab opens a grid popup whose item click marks the chosen entry, shows its date text
- * and reloads. The fields mCurrentOrderSelectDate and mCurrentOrderMealTypePosition carry the
+ * adapter to hand a fresh fragment list to. The left tab reloads the first business status entry,
+ * marks it as the selected entry for the popup and puts back the right tab's original text.
+ * The right tab opens a grid popup whose item click marks the chosen entry, shows its week and
+ * date text and reloads. The fields mCurrentOrderSelectDate and mCurrentOrderMealTypePosition carry the
  * current date and page between these calls.
  */
 package com.hd.kzscanteen.module.order.viewModel;
@@ -53,6 +54,11 @@
     private int status = UP;
     int mCurrentOrderSelectPosition = 0;
     /**
+     * Text the right tab carries from the layout, read before any date is picked; popupItemClick
+     * puts it back whenever the first entry is loaded through isToday.
+     */
+    private CharSequence mRightTabDefaultText;
+    /**
      * Label strings built in getDates, one per business status entry, each made of the week, a
      * backspace character and the five-character date slice.
      */
@@ -72,6 +78,8 @@
     public NowCookOrderVm(NowCookOrderAct nowCookOrderAct, NowCookOrderActBinding mBinding) {
         this.mActivity = nowCookOrderAct;
         this.mBinding = mBinding;
+        // Remembered before getDates and popupItemClick can touch the right tab.
+        mRightTabDefaultText = mBinding.textTabRight.getText();
         // When nothing is saved this is null; getDates then skips initViewpager, and mDates1 stays
         // empty so no fragments are loaded.
         userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
@@ -160,7 +168,8 @@
 
     /**
      * Clears the select flag on every entry and sets it on selectPosition, which must be a valid
-     * index into the same list.
+     * index into the same list. popupItemClick calls it with 0 when the first entry is loaded
+     * through isToday, so the popup highlights what the pager shows.
      */
     private void setTabSelect(int selectPosition) {
         if (userInfoMo.getBusinessStatus() != null && userInfoMo.getBusinessStatus().size() > 0) {
@@ -176,17 +185,20 @@
      * @param isToday    是否选中今天
      */
     public void popupItemClick(int position, boolean isToday) {
-        // Only a popup pick updates the remembered position and the right tab label; isToday
-        // always loads entry 0 and leaves the label as it was.
+        // A popup pick shows the chosen entry's week and date in the right tab; isToday always
+        // loads entry 0, marks it selected for the popup and restores the right tab's original
+        // text.
         if (!isToday) {
             mCurrentOrderSelectDate = userInfoMo.getBusinessStatus().get(position).getSupplyTime();
             mCurrentOrderSelectPosition = position;
-            // substring(5,10) takes five characters starting at index 5 and throws
-            // StringIndexOutOfBoundsException when the supply time is shorter than 10 characters;
-            // getDates uses the same slice.
-            mBinding.textTabRight.setText(mCurrentOrderSelectDate.substring(5,10));
+            // getDateLabel falls back to the whole supply time when it is shorter than 10
+            // characters instead of throwing; getDates uses the same slice.
+            mBinding.textTabRight.setText(getDateLabel(userInfoMo.getBusinessStatus().get(position)));
         } else {
             mCurrentOrderSelectDate = userInfoMo.getBusinessStatus().get(0).getSupplyTime();
+            mCurrentOrderSelectPosition = 0;
+            setTabSelect(0);
+            mBinding.textTabRight.setText(mRightTabDefaultText);
         }
         // Before initViewpager has run there is no adapter and only the date is stored; otherwise
         // a new pair of fragments for that date replaces the old one.
@@ -212,7 +224,7 @@
                 mDates1.addAll(dateMo);
                 for (int i = 0; i < dateMo.size(); i++) {
                     String week = dateMo.get(i).getWeek();
-                    String date = dateMo.get(i).getSupplyTime().substring(5,10);
+                    String date = getShortDate(dateMo.get(i).getSupplyTime());
                     mDates.add(week + "\b" + date);
                     DateMo showDate = new DateMo();
                     showDate.setDate(date);
@@ -265,6 +277,33 @@
                 setIndicator(mBinding.tabLayout, 30, 30);
             }
         });
+    }
+
+    /**
+     * Five characters of the supply time starting at index 5; a supply time shorter than 10
+     * characters, or null, is returned as it is instead of throwing.
+     */
+    private String getShortDate(String supplyTime) {
+        if (supplyTime == null || supplyTime.length() < 10) {
+            return supplyTime;
+        }
+        return supplyTime.substring(5, 10);
+    }
+
+    /**
+     * Right tab label for an entry: the week and the short date separated by a space, or
+     * whichever of the two is present when the other is missing.
+     */
+    private String getDateLabel(UserInfoMo.BusinessStatusBean bean) {
+        String date = getShortDate(bean.getSupplyTime());
+        String week = bean.getWeek();
+        if (week == null || week.length() == 0) {
+            return date;
+        }
+        if (date == null) {
+            return week;
+        }
+        return week + " " + date;
     }
 
     private void getOrderData() {
